The report screen's submit button looks the same whether or not a report reason has been ticked. A user only finds out that a reason is required after tapping submit and getting the "请选择举报理由" toast. Remarks and images are optional, so the reason is the only real requirement, and the button should make that visible.

The button should look dimmed while no reason is selected. It should turn fully opaque as soon as at least one reason is ticked, and dim again when the last one is unticked. This should also hold right after the reason list arrives from the server. Tapping the dimmed button should still explain what is missing.

Right now, the reason grid has two listeners that toggle a reason. One is the row's item click and the other is the checkbox_editor child click. Each runs the same loop over reasonList, flips isSelect on the entry at the tapped position, stores it in selectReason and calls mAdapter.notifyDataSetChanged(). Neither touches tv_report_submit. Apart from being wired to the click listener in initView, the button is never updated, so it always looks ready. The requirement is enforced only inside submitReport, which joins the ids of the selected reasons and shows the toast when reasonId comes out empty.

The requirement is simple: at least one isSelect flag has to be true. So the button's look can be derived directly from reasonList every time that list or its flags change. There are three moments when this happens. The first is initView, when the list is still the empty ArrayList. The second is getReasonList's success path, when reasonList is replaced by the parsed server data. The third is each of the two toggles.

The toggle logic is duplicated, so I am folding it into one private method that takes the position. That method flips the flag, records selectReason, notifies the adapter and then refreshes the button. Without this, I would have to remember to add the refresh call in both listeners, and any later change to one of them could easily leave the other behind. The existing loop only acts when i equals position for some index in range. A plain bounds check on position against reasonList.size() does exactly the same thing, so an out-of-range position still changes nothing. The one difference is that the adapter is no longer notified in that case, and that notify was pointless anyway because nothing had changed.

For the visual state, I am choosing to change only the alpha and not setEnabled(false). If the button were disabled, onClick would never run for it, so submitReport would never reach its "请选择举报理由" toast. The user would see a faded button with no explanation. Keeping it clickable but at half opacity signals the state and still lets the existing validation speak. That matches the wish that tapping the dimmed button still explains what is missing. It also means submitReport needs no change: the login check still comes first, and the reason check and its toast stay exactly as they are.

The refresh helper walks reasonList and stops at the first selected entry. It sets the alpha to 1f if it finds one and to 0.5f otherwise. I am not caching a counter of selected reasons, for two reasons. The list is small. It is also replaced wholesale when the server responds, so a counter would need resetting there and could drift. Recomputing from the flags is the same rule submitReport applies, so the button and the validation cannot disagree.

The call after setNewData matters even though the list starts empty. ReportReasonBean's isSelect probably comes through Gson from the server data, so a reason could in principle arrive already selected. Refreshing after the replacement keeps the button honest in that case. That call sits inside the existing try block. If the parse produced something unusable, the exception is caught there just as before, and the button keeps its dimmed initial state.

The initial call goes right after the click listeners are set in initView. The button reference is assigned earlier in initView, so it is non-null there. The list at that point is the empty ArrayList, so the button starts dimmed. initView runs before getReasonList in onCreate, so this initial state is in place before any network result can arrive.

Take a server list with ids 3 and 7. Today, before any tap, the button is fully opaque. Tapping submit shows the toast, and after ticking 3 and 7 the request goes out with reasonId "3,7". Nothing about the button changes at any step. With the new behaviour, the button is at 0.5 alpha when the list loads. Ticking 3 brings it to 1, and ticking 7 keeps it at 1. Unticking 3 keeps it at 1 because 7 is still selected. Unticking 7 drops it back to 0.5, and a tap at that point shows the same toast as today. Submitting with 3 and 7 ticked still sends reasonId "3,7" in list order.

Nothing outside the reason handling is affected. The image grid, uploads, imageUrl, the report type from initData and both getInstance entry points stay as they are, so every caller launching the screen gets the same behaviour apart from the button's look. The selectReason field's comment stays accurate, because the merged toggle still stores the last toggled reason whether it was turned on or off.

A test should pin down a few things. The submit button's alpha should be 0.5 right after creation. It should stay 0.5 after a server list with no preselected reasons is applied. It should become 1 after one toggle through either the row or the checkbox, and return to 0.5 after the same reason is toggled off. With everything unselected, a click on the button should still produce the "请选择举报理由" toast, which proves the button was not disabled.

@@ -396,6 +396,8 @@
                         reasonList = gson.fromJson(data, new TypeToken<List<ReportReasonBean>>() {
                         }.getType());
                         mAdapter.setNewData(reasonList);
+                        // Reasons may arrive already selected, so the button follows the new list.
+                        updateSubmitState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -487,13 +489,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles only the tapped reason, so several can be selected at once and a second
                 // tap deselects.
-                for (int i = 0; i < reasonList.size(); i++) {
-                    if (i == position) {
-                        reasonList.get(position).setSelect(!reasonList.get(position).isSelect());
-                        selectReason = reasonList.get(position);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleReason(position);
             }
         });
 
@@ -504,13 +500,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.checkbox_editor:
-                        for (int i = 0; i < reasonList.size(); i++) {
-                            if (i == position) {
-                                reasonList.get(position).setSelect(!reasonList.get(position).isSelect());
-                                selectReason = reasonList.get(position);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        toggleReason(position);
                         break;
                 }
             }
@@ -521,6 +511,8 @@
         layout_back.setOnClickListener(this);
         iv_report_image_add.setOnClickListener(this);
         tv_report_submit.setOnClickListener(this);
+        // No reason is selected yet, so the submit button starts dimmed.
+        updateSubmitState();
 
 
         //图文编辑增加图片
@@ -636,6 +628,36 @@
     }
 
     /**
+     * Flips the isSelect flag of the reason at position, remembers it as selectReason, and
+     * refreshes the reason grid and the submit button; a position outside the list changes nothing.
+     */
+    private void toggleReason(int position) {
+        if (position < 0 || position >= reasonList.size()) {
+            return;
+        }
+        ReportReasonBean reason = reasonList.get(position);
+        reason.setSelect(!reason.isSelect());
+        selectReason = reason;
+        mAdapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button while no reason is selected and shows it fully opaque otherwise; it
+     * stays clickable so submitReport can still tell the user a reason is missing.
+     */
+    private void updateSubmitState() {
+        boolean hasReason = false;
+        for (ReportReasonBean reason : reasonList) {
+            if (reason.isSelect()) {
+                hasReason = true;
+                break;
+            }
+        }
+        tv_report_submit.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
+    /**
      * Removes the first url from imageUrl, so a deleted image is not submitted.
      */
     private void removeImageUrl(String url) {
